The profile header opens six of its layout nodes (the avatar box, the badge box, the details column, the name row, the nickname row and the info row) by repeating the same thirteen-line sequence. It reads the key hash and locals, prepares the modifier, makes the l/r0 choice and makes the four writes. Only the measure policy and the modifier differ between copies. That makes the layout hard to read, and a future tweak could easily reach one copy and miss the others. I want those nodes to go through one shared path, with exactly the same composer calls in exactly the same order as today.

Today every layout node in invoke is opened by hand. For each node the code computes a measure policy and reads Long.hashCode(composer.T) into a local key hash. It takes composer.m() into a locals variable and passes the node's modifier through c3.a_2.c together with the composer. It then calls composer.h0() and branches on composer.S, calling composer.l(nodeFactory) on one side and composer.r0() on the other. Finally it writes the policy with setMeasurePolicy, the locals with setLocals, the key hash through oa.l_2.t and the prepared modifier with setModifier. Each node also gets its own names, such as avatarKeyHash, badgeLocals and columnModifier, which exist only to carry values between adjacent lines.

Apart from the outer row, six nodes follow this pattern exactly. The only inputs that change between them are the policy object and the modifier that is not yet prepared. For the avatar box these are avatarBoxPolicy and avatarModifier. For the badge box they are badgeBoxPolicy and badgeBackground. For the column they are columnPolicy and weightModifier. The name row and the info row use their own row policies with the plain modifier. The nickname row uses nicknameRowPolicy and nicknameModifier. Everything else in each block is the same text with different local names.

The cost is readability and drift. The actual layout is hard to see among about ninety lines of bookkeeping: the avatar, the badge, the name with its edit icon, the optional badge, the streak and the account text. The comments already note that every node makes the same l/r0 choice with the same factory, and that oa.l_2.t receives the same values each time. That sameness is only a convention today. If someone later changes how nodes are opened, they have to change six places by hand, and missing one would give one node a different call sequence from its siblings.

I plan to add a private static helper that takes the composer, the policy and the modifier, and that performs exactly the sequence each copy performs now. It reads the key hash and calls composer.m(). It passes the modifier through c3.a_2.c and calls composer.h0(). It then chooses between l with c4.g_2.b and r0, and makes the same four writes in the same order, using c4.g_2.f, c4.g_2.e, oa.l_2.t with c4.g_2.g and c4.g_2.h, and c4.g_2.d. These are the static fields that the locals setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier and nodeFactory are read from, so the values passed do not change. Each of the six blocks becomes a single call. The explanatory comment about oa.l_2.t moves into the helper, where it still holds.

Evaluation order is where I have to be careful. In every copy the policy is computed before the key hash is read, because the policy line comes first. For example, u1_2.a(..., composer, 48) runs before Long.hashCode(composer.T). Java evaluates arguments before the method body runs, and I keep the policy locals at the call sites. So the policy is still computed first, and the key hash, the locals and the prepared modifier still follow inside the helper in the original order. The modifier is passed unprepared and goes through c3.a_2.c inside the helper after composer.m(), as it does now. Nothing moves earlier or later relative to h0.

I am leaving the outer row as it is. It is the one node that writes the key hash with two separate calls, m2.q_2.L with setKeyHash and m2.q_2.H with applyKeyHash, instead of oa.l_2.t. Sending it through the helper would change which calls the composer sees for that node. The task asks for the same calls in the same order, so the outer row keeps its explicit form. It also still defines the setter locals that it uses. Those locals stay, and the outer row is now their only user.

For the helper's policy parameter I am using Object. The six policies have three different types, v1_2, a4.r0_2 and k1.w_2. The existing code already passes a v1_2, an l1_2, an Integer and a c3.q_2 to m2.q_2.L as its first argument, so that parameter is almost certainly untyped and Object is a valid argument. I considered three overloads, one per policy type, but that would bring back the duplication I am trying to remove.

The modifier parameter is c3.q_2. Three of the six call sites already pass c3.q_2 values, and the name row and the info row pass modifier, which is declared as c3.n_2. The last, the column, passes weightModifier, which is declared as f1_2. c3.a_2.c already accepts it in the same position as paddedModifier, so f1_2 is probably a c3.q_2. These are the type assumptions the change rests on, and compiling the column, name-row and info-row call sites will confirm them. If it turned out to be wrong, the fix would be local: declare weightModifier as c3.q_2 at its one definition.

The column block and the name-row block are separated only by the nameRowPolicy line, so I am treating them as one region. In that region the policy line stays between two single-line helper calls. The nickname block and the info-row block each shrink to one call after their policy lines. The surrounding comments about tap targets, spacing and the streak row stay as they are, because they describe modifiers and content that do not move.

No comment becomes false. The note beside the outer row's l/r0 branch says every node makes the same choice with the same factory, and that is now true by construction. The closing note counts seven nodes opened with h0 and four closed by q(true). That is still accurate, because h0 is still called once per node, six times through the helper and once in the outer row, and none of the q calls move. The comment about oa.l_2.t now lives in the helper and says that the outer row writes the same values in two separate calls.

Here is a concrete case. Take a profile with avatarUploading false, hasBadge true and streakDays 5. Today the avatar box produces this sequence: the k1.p_2.d policy, the hash read, m(), c3.a_2.c on avatarModifier, h0, then l or r0 depending on S, then L for the policy, L for the locals, t, and L for the modifier. After the change, the policy is computed at the call site, and the helper produces the hash read, m(), c3.a_2.c, h0, l or r0, L, L, t and L in the same order. The rest of the frame is unchanged: the f6_2 spinner branch is not taken, the edit icon is emitted, the badge content and the "5 天连续" caption are shown, and the three true flags to y4_2.y close the remaining nodes.

A second case is the skip path. When composer.T(forceFlag, shouldRender) returns false, for instance with changed equal to 2, none of the layout runs and only composer.W() is called. The helper is never reached on that path, so it behaves exactly as before. Mode 1 does not touch the layout code at all and still forwards to ShowDualSection.

The best test is a recording composer, or a golden trace of composer calls, captured for a few profiles. Useful combinations are uploading true and false, hasBadge true and false, and streakDays 0 and 5, with the S flag on and off. The test should check that the ordered list of calls to h0, l, r0, L, t, d0 and q, and the arguments they receive, is identical before and after the change. In particular it should pin that the outer row still uses the L and H pair while the six inner nodes use t. Any difference in that trace would mean the refactor changed how nodes are opened, which is the one thing it must not do.

@@ -129,21 +129,7 @@
                                 this.onAvatarClick, 15);
                         c3.i_2 center = c3.b_2.b0;
                         a4.r0_2 avatarBoxPolicy = k1.p_2.d(center, false);
-                        int avatarKeyHash = Long.hashCode(composer.T);
-                        l1_2 avatarLocals = composer.m();
-                        c3.q_2 avatarBoxModifier = c3.a_2.c(avatarModifier, composer);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        m2.q_2.L(avatarBoxPolicy, setMeasurePolicy, composer);
-                        m2.q_2.L(avatarLocals, setLocals, composer);
-                        // oa.l_2.t receives the same key hash, composer, setKeyHash and
-                        // applyKeyHash values that the outer row wrote in two separate calls.
-                        oa.l_2.t(avatarKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        m2.q_2.L(avatarBoxModifier, setModifier, composer);
+                        openLayoutNode(composer, avatarBoxPolicy, avatarModifier);
                         AvatarViews.Avatar(displayName, profile.avatarData, profile.avatarKind, profile.avatarBackground,
                                 avatarSize, null, composer, 24576);
                         // Small circular badge in the avatar's bottom-end corner
@@ -154,19 +140,7 @@
                         long accent = AppColors.accent;
                         c3.q_2 badgeBackground = e1.p_2.g(badgeModifier, accent, j3.a0_2.b);
                         a4.r0_2 badgeBoxPolicy = k1.p_2.d(center, false);
-                        int badgeKeyHash = Long.hashCode(composer.T);
-                        l1_2 badgeLocals = composer.m();
-                        c3.q_2 badgeBoxModifier = c3.a_2.c(badgeBackground, composer);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        m2.q_2.L(badgeBoxPolicy, setMeasurePolicy, composer);
-                        m2.q_2.L(badgeLocals, setLocals, composer);
-                        oa.l_2.t(badgeKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        m2.q_2.L(badgeBoxModifier, setModifier, composer);
+                        openLayoutNode(composer, badgeBoxPolicy, badgeBackground);
                         // An upload in progress shows a 12-unit f6_2.a element with a 1.5 width
                         // argument instead of the edit icon. Each branch opens its own group with
                         // a distinct key and closes it with q(false), even though only one branch
@@ -194,33 +168,9 @@
                         // built next takes this modifier.
                         f1_2 weightModifier = new f1_2(1.0F, true);
                         k1.w_2 columnPolicy = k1.v_2.a(k1.i_2.c, c3.b_2.j0, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        l1_2 columnLocals = composer.m();
-                        c3.q_2 columnModifier = c3.a_2.c(weightModifier, composer);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        m2.q_2.L(columnPolicy, setMeasurePolicy, composer);
-                        m2.q_2.L(columnLocals, setLocals, composer);
-                        oa.l_2.t(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        m2.q_2.L(columnModifier, setModifier, composer);
+                        openLayoutNode(composer, columnPolicy, weightModifier);
                         v1_2 nameRowPolicy = u1_2.a(startArrangement, centerVertically, composer, 48);
-                        int nameRowKeyHash = Long.hashCode(composer.T);
-                        l1_2 nameRowLocals = composer.m();
-                        c3.q_2 nameRowModifier = c3.a_2.c(modifier, composer);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        m2.q_2.L(nameRowPolicy, setMeasurePolicy, composer);
-                        m2.q_2.L(nameRowLocals, setLocals, composer);
-                        oa.l_2.t(nameRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        m2.q_2.L(nameRowModifier, setModifier, composer);
+                        openLayoutNode(composer, nameRowPolicy, modifier);
                         // The nickname row gets a small rounded shape from AppSpacing.cornerSmall,
                         // the onNicknameClick handler and offsets of 2 and 1 from k1.c_2.y, so the
                         // name text and its edit icon share one tap target.
@@ -229,19 +179,7 @@
                         // k1.i_2.g(4) sets a spacing of 4 between the name text and the 13-unit
                         // edit icon that follows.
                         v1_2 nicknameRowPolicy = u1_2.a(k1.i_2.g(4), centerVertically, composer, 54);
-                        int nicknameKeyHash = Long.hashCode(composer.T);
-                        l1_2 nicknameLocals = composer.m();
-                        c3.q_2 nicknameRowModifier = c3.a_2.c(nicknameModifier, composer);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        m2.q_2.L(nicknameRowPolicy, setMeasurePolicy, composer);
-                        m2.q_2.L(nicknameLocals, setLocals, composer);
-                        oa.l_2.t(nicknameKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        m2.q_2.L(nicknameRowModifier, setModifier, composer);
+                        openLayoutNode(composer, nicknameRowPolicy, nicknameModifier);
                         n4.o0_2 titleStyle = AppTypography.title;
                         m2_2 localColors = n1_2.a;
                         // The title colour is field q of the m1_2 value read from
@@ -271,19 +209,7 @@
                         // An itemGap spacer separates the name row from the info row below it.
                         k1.c_2.g(z1_2.g(modifier, itemGap), composer);
                         v1_2 infoRowPolicy = u1_2.a(startArrangement, centerVertically, composer, 48);
-                        int infoRowKeyHash = Long.hashCode(composer.T);
-                        l1_2 infoRowLocals = composer.m();
-                        c3.q_2 infoRowModifier = c3.a_2.c(modifier, composer);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        m2.q_2.L(infoRowPolicy, setMeasurePolicy, composer);
-                        m2.q_2.L(infoRowLocals, setLocals, composer);
-                        oa.l_2.t(infoRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        m2.q_2.L(infoRowModifier, setModifier, composer);
+                        openLayoutNode(composer, infoRowPolicy, modifier);
                         // Zero or negative streaks show nothing. For streakDays 5 the row shows
                         // the icon, an itemGap spacer, the text "5" followed by the fixed suffix,
                         // and a Dimens.streakGap spacer.
@@ -336,6 +262,32 @@
     }
 
     /**
+     * Opens one layout node below the outer row with the same composer calls, in the same order,
+     * that each node used to make inline: the key hash read, composer.m(), c3.a_2.c on the
+     * modifier, composer.h0(), the l/r0 choice with c4.g_2.b, then the measure policy, locals, key
+     * hash and prepared modifier writes. The caller computes measurePolicy first and later closes
+     * the node with q(true).
+     */
+    private static void openLayoutNode(m2.h0_2 composer, Object measurePolicy, c3.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        l1_2 locals = composer.m();
+        c3.q_2 preparedModifier = c3.a_2.c(modifier, composer);
+        c4.f_2 nodeFactory = c4.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        m2.q_2.L(measurePolicy, c4.g_2.f, composer);
+        m2.q_2.L(locals, c4.g_2.e, composer);
+        // oa.l_2.t receives the same key hash, composer, setKeyHash and applyKeyHash values that
+        // the outer row writes in two separate calls.
+        oa.l_2.t(keyHash, composer, c4.g_2.g, composer, c4.g_2.h);
+        m2.q_2.L(preparedModifier, c4.g_2.d, composer);
+    }
+
+    /**
      * The variant value is not stored; any value selects mode 1.
      */
     public ProfileScreen(AuthUiState profile, kh.Function0 onAvatarClick, kh.Function0 onNicknameClick, int variant) {
